When a request for a verification code on the phone authentication page goes wrong, the user learns the reason only from a short toast, and the description text goes back to its usual wording as if nothing had happened. A reply that cannot be parsed is worse: it is only logged, with no message and no reset of the get-code button. After every failed request, the page should keep the reason readable below the usual description, besides the toast, and let the user ask again. Unparsable replies should count as a failed sending. Successful requests should behave as they do today.

Three places deal with a request that brings no code: onFailure, the branch for status 2 and the final else branch. Each shows a toast of short duration, sets tvIdentifyingCodeSend to R.string.authentication_phone_description, and puts btnGetIdentifyingCode back to unselected, enabled and its first label. After a moment the page therefore looks as it would before any attempt. For status 2 that is a real loss, because its text says that the number is already authenticated on another account and asks for a different one. A user who glances away misses the one thing they need to act on.

The fourth way to fail is a body that does not parse. It ends in the JSONException handler, which prints the stack trace and does nothing else. Since the other failures deliberately re-enable the button and reset its label, the activity probably disables it when the request goes out. If so, an unparsable reply leaves the user with a dead button and no explanation.

I want one outcome for all four cases: a toast, the reason kept on the page, and a button that works again. The description view is the natural home for the reason, since these paths already write to it and no layout has to change. I prefer this to a longer toast, which still disappears, and to a dialog, which the user would have to dismiss before correcting the number.

I do not want to replace the description, because its wording is what the page shows today after a failure. The reason goes on a line of its own below it. I fetch the description with getText and join the parts with TextUtils.concat instead of adding strings, so any styling in the resource survives as it does with setText on the resource id. That costs one import from the platform.

Because every failing path now needs the same steps plus a reason, I put them in one private method, showSendError, which takes the reason as its argument. Extending the repeated blocks in place would mean a fourth copy for the parse failure and four spots to keep in step. The general failure text becomes a constant, SEND_FAILED, because onFailure, the else branch and the parse handler all use it. The status 2 text has a single use and stays in its branch. Its toast passes 0 as the duration today, which is the value of Toast.LENGTH_SHORT, so using the named constant for it changes nothing.

Take a reply of {"status":2}. At present the toast with the other-account text appears and the view holds only the description. With the new lines the same toast appears, the view holds the description, a line break and that same text, and the button is reset as before. Now take a body such as <html>502</html>, which is not a JSON object. At present the stack trace is printed and neither the views nor the user get anything. With the new lines the trace is still printed, then the general failure toast appears, the same text stands below the description, and the button is enabled with its initial label.

The parse handler cannot report a failure on top of another message. Neither the toast and view calls in the branches nor the postDelayed call for status 1 throw JSONException, so by the time a branch runs, parsing is over. Status 1 still schedules countdownTask and confirms by toast, and I leave it alone.

One thing still has to be checked in the activity: that it rewrites tvIdentifyingCodeSend when a new request starts or when the countdown runs. It probably does, since the failing paths exist to put the description back. If it does not, an old reason would remain on the page beside a later success. The layout should also allow that view more than one line. The activity creates this callback with new SendCodeCallback(this), and the constructor keeps its signature, so nothing changes there.

A test should feed status 2, an unknown status such as 0, a network failure and a non-JSON body, and check for each that the view text starts with the description and ends with the expected reason, and that the button is enabled, unselected and carries its first label. A status 1 reply should leave both views untouched and schedule the countdown once. The header comment, which says unparsable bodies are only logged and that the description text is simply restored, has to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a request for a phone verification code. Status 1 schedules the activity's
- * countdown task and confirms by toast; status 2 and any other status show a toast and restore the
- * get-code button and description text, as a network failure does. Unparsable bodies are only
- * logged.
+ * countdown task and confirms by toast. Status 2, any other status, a network failure and an
+ * unparsable body all show the reason by toast and below the description text, and restore the
+ * get-code button. Unparsable bodies are logged as well.
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyvaza.qiuai.R;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class SendCodeCallback extends BaseRequestCallback {
+    private static final String SEND_FAILED = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25";
+
     final AuthenticationPhoneActivity activity;
 
     SendCodeCallback(AuthenticationPhoneActivity activity) {
@@ -25,13 +28,7 @@
     @Override
     public void onFailure(int code, String message) {
         // As a refused request: the user may ask for a code again.
-        Toast.makeText(this.activity.context, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
-        // Resets the button to its unselected, enabled, initial-label state; the same four steps
-        // repeat below for each non-1 status.
-        this.activity.tvIdentifyingCodeSend.setText(R.string.authentication_phone_description);
-        this.activity.btnGetIdentifyingCode.setSelected(false);
-        this.activity.btnGetIdentifyingCode.setEnabled(true);
-        this.activity.btnGetIdentifyingCode.setText(R.string.authentication_phone_get_identifying_code);
+        showSendError(SEND_FAILED);
     }
 
     @Override
@@ -56,22 +53,28 @@
                 this.activity.handler.postDelayed(this.activity.countdownTask, 1000L);
                 Toast.makeText(this.activity.context, "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
             } else if (2 == status) {
-                Toast.makeText(this.activity.context,
-                        "\u8be5\u624b\u673a\u53f7\u5df2\u7ecf\u5728\u53e6\u4e00\u4e2a\u8d26\u53f7\u8ba4\u8bc1\u8fc7\u4e86\uff0c\u8bf7\u6362\u4e2a\u53f7\u7801",
-                        0).show();
-                this.activity.tvIdentifyingCodeSend.setText(R.string.authentication_phone_description);
-                this.activity.btnGetIdentifyingCode.setSelected(false);
-                this.activity.btnGetIdentifyingCode.setEnabled(true);
-                this.activity.btnGetIdentifyingCode.setText(R.string.authentication_phone_get_identifying_code);
+                showSendError(
+                        "\u8be5\u624b\u673a\u53f7\u5df2\u7ecf\u5728\u53e6\u4e00\u4e2a\u8d26\u53f7\u8ba4\u8bc1\u8fc7\u4e86\uff0c\u8bf7\u6362\u4e2a\u53f7\u7801");
             } else {
-                Toast.makeText(this.activity.context, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                this.activity.tvIdentifyingCodeSend.setText(R.string.authentication_phone_description);
-                this.activity.btnGetIdentifyingCode.setSelected(false);
-                this.activity.btnGetIdentifyingCode.setEnabled(true);
-                this.activity.btnGetIdentifyingCode.setText(R.string.authentication_phone_get_identifying_code);
+                showSendError(SEND_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSendError(SEND_FAILED);
         }
     }
+
+    /**
+     * Shows the reason by toast, keeps it on the page below the description text, and resets the
+     * button to its unselected, enabled, initial-label state.
+     */
+    private void showSendError(String reason) {
+        Toast.makeText(this.activity.context, reason, Toast.LENGTH_SHORT).show();
+        // getText and concat keep any styling of the description resource.
+        this.activity.tvIdentifyingCodeSend.setText(TextUtils.concat(
+                this.activity.getText(R.string.authentication_phone_description), "\n", reason));
+        this.activity.btnGetIdentifyingCode.setSelected(false);
+        this.activity.btnGetIdentifyingCode.setEnabled(true);
+        this.activity.btnGetIdentifyingCode.setText(R.string.authentication_phone_get_identifying_code);
+    }
 }
